Turning a WarnSetup into text does more work than the result needs. The buffer starts far too small for the fixed labels alone, so even an empty record outgrows it several times and recopies what is already written. A subclass that wants to extend the text must also take the finished string and cut its closing brace off. Please make the rendering get by without that repeated growth for ordinary records, and let subclasses write the same fields straight into a buffer of their own. The text must stay identical, character for character, and WarnSetupSelective must keep working unchanged.

The only method here that does more than move a reference or a primitive is toString, so that is where any saving has to come from. It creates a StringBuilder from the one-character string "{", then appends ten labels and ten values in turn, then the closing brace. Nothing in it is wrong; it simply never tells the builder how much text is coming, although most of that is known beforehand.

A StringBuilder built from a string gets that string's length plus 16 as its capacity, so this one starts at 17. The fixed text is much longer: the ten labels come to 108 characters, and the two braces make it 110. No record can therefore fit the starting buffer, whatever its contents. Each time the buffer runs out, the builder allocates a larger array, roughly double the old one, and copies everything written so far.

Take a new WarnSetup with nothing assigned. Its text is 145 characters: 110 fixed, 20 for five null strings, 8 for the null operator and operateTime, 2 for the zeros in id and value, and 5 for false. With the usual doubling plus two, the buffer goes from 17 to 36, to 74 and to 150. That is three reallocations for a record that carries no information at all.

A filled record does a little worse. Say id is 7, classification "MARGIN", exchangeId "exch", subjectId "cu2409", actionType "ALERT", value 80, ratio true, remark "daily limit", operator 1001, and operateTime prints as "Mon Jul 01 09:30:00 CST 2024". The text is 181 characters, and the operateTime label pushes the buffer past 150, so a fourth growth to 302 follows. Along the way 5, 28, 63 and 138 characters are copied again.

The second cost sits on the subclass side. WarnSetupSelective calls super.toString() and runs replaceAll with a pattern for the final brace before adding its own text. So the base text is built, turned into a string, scanned by a regular expression, turned into another string, and copied into a second builder. The cause lies here, because the base class offers the text of its fields only as a finished, closed string.

I want to deal with both at the source. The field text moves into appendFields, a method that writes into a builder it is given and leaves the braces out. toString becomes a thin wrapper: it opens the brace, calls appendFields, and closes the brace. A second method, fieldsCapacity, says how much room those fields are likely to need, so that toString and any subclass can size their buffer once.

For the estimate I could write 108 as a number, but it would go stale the first time somebody renames a label. Instead the labels become constants, and LABELS_LENGTH is summed from them when the class loads. The same strings are then both measured and appended. The price is a block of constants at the top of the class, which I accept because the alternative is a figure that has to be recounted by hand.

The values split into two groups. The five strings are measured directly, with null counted as four characters because that is how append prints it. The numbers and the boolean take their longest possible form: 20 characters for each long, which is the length of Long.MIN_VALUE with its sign, and 5 for false. A null operator prints as four characters, so it fits inside its allowance. Counting digits exactly would save a few transient characters at the cost of more arithmetic.

The date is the one part I only estimate. Rendering it first to learn its length would create nothing extra, since append has to make that string anyway, but it would force appendFields to accept a string prepared elsewhere and make the interface awkward for a subclass. Date normally prints 28 characters with a three-letter zone, and a zone such as GMT+08:00 makes it 34. I allow 40. If some Date subclass prints more, the builder merely grows as it does today.

With these figures the empty record asks for 235 characters: 110 fixed, 60 for the longs, 5 for the boolean, 40 for the date and 20 for the nulls. The filled record asks for 247, because its strings add up to 32. Both texts, 145 and 181 characters, fit without a single growth. The unused tail is short-lived, since the string that comes out holds only the characters written, and 247 is still less than the 302 the present code ends up with.

A remark in Chinese deserves a thought. On platforms that store plain Latin text in one byte per character, the builder widens its storage once when the first wider character arrives, and sizing cannot prevent that. The capacity is counted in characters, though, so the growth steps still disappear. The output is the same either way, because capacity never influences content.

I make both new methods protected and final. Protected is enough, as only subclasses have a reason to leave the braces out. Final matters because toString now depends on appendFields: if a subclass could override it and add its own fields there, super.toString() would quietly change meaning for code that relies on the base text alone. Neither name looks like a property accessor, so bean-style mapping should not pick them up as fields.

I also considered keeping the rendered text and reusing it until something changes. That would need every setter to discard it, and the operateTime Date can be altered from outside without any setter running, so stale text would be possible. WarnSetupSelective is best left for a separate step: its call to super.toString() gets the same string, including the last brace it strips, and it benefits from the sized buffer at once. Dropping the regular expression there means calling appendFields on its own builder, which this makes possible but does not do.

A test should pin the complete text for an unassigned record and for a fully populated one, comparing whole strings so that a slip in a separator or in field order shows up. It should include negative and extreme longs, a null operator and a non-Latin remark. A small subclass in the test can call appendFields on a builder that already holds text and check that the result equals toString without its two braces, placed after that existing text. I would not assert on capacity or on time, because neither is part of the contract.

@@ -2,7 +2,8 @@
  * Mutable record of one warning setting: classification, exchange and subject identifiers, an
  * action type, a long value with a boolean ratio, plus remark and operator audit fields. copy
  * duplicates every field onto another instance by direct assignment. toString writes all the
- * fields as brace-delimited text, which WarnSetupSelective reuses.
+ * fields as brace-delimited text, which WarnSetupSelective reuses. appendFields writes the same
+ * text without the braces into a builder of the caller, for subclasses that extend it.
  */
 package com.landator.hfp.entities.model.risk;
 
@@ -11,6 +12,36 @@
 //预警设置
 @SuppressWarnings("serial")
 public class WarnSetup {
+
+	//Labels of the text form, each with the separator that precedes it
+	private static final String LABEL_ID = "id:";
+	private static final String LABEL_CLASSIFICATION = ", classification:";
+	private static final String LABEL_EXCHANGE_ID = ", exchangeId:";
+	private static final String LABEL_SUBJECT_ID = ", subjectId:";
+	private static final String LABEL_ACTION_TYPE = ", actionType:";
+	private static final String LABEL_VALUE = ", value:";
+	private static final String LABEL_RATIO = ", ratio:";
+	private static final String LABEL_REMARK = ", remark:";
+	private static final String LABEL_OPERATOR = ", operator:";
+	private static final String LABEL_OPERATE_TIME = ", operateTime:";
+
+	/** Summed from the labels themselves, so that renaming one cannot leave the size behind. */
+	private static final int LABELS_LENGTH = LABEL_ID.length()
+			+ LABEL_CLASSIFICATION.length()
+			+ LABEL_EXCHANGE_ID.length()
+			+ LABEL_SUBJECT_ID.length()
+			+ LABEL_ACTION_TYPE.length()
+			+ LABEL_VALUE.length()
+			+ LABEL_RATIO.length()
+			+ LABEL_REMARK.length()
+			+ LABEL_OPERATOR.length()
+			+ LABEL_OPERATE_TIME.length();
+
+	private static final int MAX_LONG_LENGTH = 20; 	//Long.MIN_VALUE with its sign
+	private static final int MAX_BOOLEAN_LENGTH = 5; 	//false
+	private static final int NULL_LENGTH = 4; 	//null
+	/** An allowance, not a limit: a Date usually prints 28 characters, more with a long zone name. */
+	private static final int DATE_LENGTH = 40;
 	
 	private long id; 			//编号
 	private String  classification; 	//标识
@@ -131,29 +162,57 @@
 	 * restores.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder("{");		
-		sb.append("id:");
+		StringBuilder sb = new StringBuilder(fieldsCapacity() + 2);
+		sb.append('{');
+		appendFields(sb);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of toString without the surrounding braces. Final, because toString relies
+	 * on it: a subclass adds its own fields after calling it, not by overriding it.
+	 */
+	protected final void appendFields(StringBuilder sb) {
+		sb.append(LABEL_ID);
 		sb.append(id);
-		sb.append(", classification:");
+		sb.append(LABEL_CLASSIFICATION);
 		sb.append(classification);
-		sb.append(", exchangeId:");
+		sb.append(LABEL_EXCHANGE_ID);
 		sb.append(exchangeId);
-		sb.append(", subjectId:");
+		sb.append(LABEL_SUBJECT_ID);
 		sb.append(subjectId);
-		sb.append(", actionType:");
+		sb.append(LABEL_ACTION_TYPE);
 		sb.append(actionType);
-		sb.append(", value:");
+		sb.append(LABEL_VALUE);
 		sb.append(value);
-		sb.append(", ratio:");
+		sb.append(LABEL_RATIO);
 		sb.append(ratio);
-		sb.append(", remark:");
+		sb.append(LABEL_REMARK);
 		sb.append(remark);
-		sb.append(", operator:");
+		sb.append(LABEL_OPERATOR);
 		sb.append(operator);
-		sb.append(", operateTime:");
+		sb.append(LABEL_OPERATE_TIME);
 		sb.append(operateTime);
-		sb.append("}");
-		
-		return sb.toString();
+	}
+
+	/**
+	 * Room that appendFields needs for the current values, so that a builder can be sized once.
+	 * Only an unusually long operateTime text can exceed it, and then the builder just grows.
+	 */
+	protected final int fieldsCapacity() {
+		return LABELS_LENGTH
+				+ 3 * MAX_LONG_LENGTH 	//id, value, operator
+				+ MAX_BOOLEAN_LENGTH
+				+ DATE_LENGTH
+				+ textLength(classification)
+				+ textLength(exchangeId)
+				+ textLength(subjectId)
+				+ textLength(actionType)
+				+ textLength(remark);
+	}
+
+	private static int textLength(String text) {
+		return text == null ? NULL_LENGTH : text.length();
 	}
 }
